A contact's search state can only be set when the object is created. The "found by search" flag and the match count come solely from the four-argument constructor. The position, message id, total count and only-one flag are set one by one and never reset. Reusing a contact that came from the group roster, or from an earlier search, either means building a new object, which loses its manager flag, tag and view flags, or carries stale hit data into the next search. Contacts should be able to enter and leave search results in place. Their non-search state and serialized form must stay unchanged.

The class holds a fixed id and name plus two kinds of mutable state. One kind belongs to a search: isFromSearch, searchCount, position, searchMsgId, searchAllMsgCount and isOnlyOne. The other kind belongs to the contact in a list: isManager, tag, isHideInfoView and isNoChange. Only isFromSearch and searchCount are final in spirit. They are assigned in the four-argument constructor, and its javadoc says outright that no setter changes either value later. The other search fields have individual setters, and nothing ever puts them back to their defaults.

That makes the search state one-way. Think of a User built from a group packet with the two-argument constructor. It probably already carries a tag or manager flag by the time a search runs. It can never report isFromSearch() as true. The search screens branch on that flag; one of them checks whether it is false. So a caller that wants a hit has to create a second User with the four-argument constructor. That copy starts with isManager false, a null tag and both view flags false, because the four-argument constructor takes none of them. Going the other way has the same gap: once setPosition, setSearchMsgId, setSearchAllMsgCount and setIsOnlyOne have run, the object keeps those values into the next search. A reused contact then points at a message id and position from results that no longer exist.

I want two operations on the object itself. The first marks it as a search hit with a match count. The second drops every piece of search state at once. A third, smaller one records a message hit as a unit: the id, the position and the total count. Today the search screens set these in three separate calls, and the three only make sense together.

The other obvious route is a setter for isFromSearch and a setter for searchCount, matching the rest of the class. I prefer not to. Two independent setters would let a caller flip the flag to true while leaving a count and message id from some earlier search. That is the same staleness I am trying to remove. Marking a user as a hit should be one call that also clears the old hit details. I also considered moving the search fields into a nested holder object. That would change which fields a serialized User carries, and User is Serializable with a fixed serialVersionUID. Saved or parcelled objects may depend on that layout, so every existing field stays exactly where and what it is. The new behaviour is only methods.

So markFromSearch(int searchCount) first calls clearSearchState(), then sets isFromSearch to true and stores the count. The clearing step is deliberate. A new search invalidates the previous position, message id, total and only-one flag. If a caller then needs those for the new search, it sets them again, either through the existing setters or through the grouped one. The count is taken as given with no range check, because the four-argument constructor does not check it either. I do not want the two ways of creating a hit to disagree on what they accept.

clearSearchState() sets isFromSearch back to false, searchCount, position and searchAllMsgCount back to 0, searchMsgId to null, and isOnlyOne to false. These are exactly the values a freshly constructed two-argument User has for those fields. The field initialisers give false and 0 explicitly for the first three. The remaining ones are Java defaults. isManager, tag, isHideInfoView and isNoChange are left alone, since no search sets them. isManager is documented as changing only through the three-argument constructor or setManager, and that stays true.

setSearchHit(String searchMsgId, int position, int allMsgCount) assigns the three fields directly. It is equivalent to calling setSearchMsgId, setPosition and setSearchAllMsgCount in sequence. It does not touch isFromSearch or isOnlyOne. The search screens set the only-one flag on their own, in a separate decision, and folding it in here would make this method do more than its name promises.

A worked example. Take new User("u1", "Ann") followed by setTag("t") and setManager(true). Today isFromSearch() returns false and getSearchCount() returns 0 for good. The only way to get a hit is new User("u1", "Ann", true, 3), and on that copy isManager() is false and getTag() is null. With the new methods, markFromSearch(3) on the original gives isFromSearch() true and getSearchCount() 3, while isManager() stays true and getTag() stays "t".

A second example. Suppose the same object then gets setSearchHit("m9", 12, 40) and setIsOnlyOne(true). getSearchMsgId() returns "m9", getPosition() 12, getSearchAllMsgCount() 40 and isOnlyOne() true. Today those values would survive any later reuse. After clearSearchState() they read null, 0, 0 and false, isFromSearch() and getSearchCount() go back to false and 0, and the tag and manager flag are still "t" and true. If markFromSearch(5) is called instead of clearSearchState(), the message id, position, total and only-one flag are reset the same way, and the flag and count become true and 5.

Nothing existing changes behaviour. All three constructors assign exactly what they did. Every getter and setter the search, member and adapter code uses keeps its signature and result, so existing call sites compile and read the same values. No field is added, removed, renamed or retyped, so the serialized form stays compatible under the same serialVersionUID.

Two comments become false and have to be mended. The header says the search flag and searchCount come only from the four-argument constructor. The constructor's javadoc says only it can mark a search hit and that no setter changes the values later. Both now need to name markFromSearch and clearSearchState as the other way in and out. I also put a short note over the search fields saying that clearSearchState resets them together. Anyone who later adds another search field will then see that it belongs in that method as well.

Tests should pin the following. markFromSearch on a two-argument User sets the flag and count and keeps isManager, tag and both view flags. markFromSearch on a user that already has a position, message id, total and only-one flag resets all four. clearSearchState returns every search getter to its constructor default and leaves the non-search getters alone. setSearchHit sets exactly the three values and leaves isFromSearch and isOnlyOne as they were. The four-argument constructor still yields the same flag and count it did before.

One edge case is worth a test of its own: clearSearchState called twice, or on a user that never took part in a search. Both calls must leave the object identical to a fresh two-argument User in its search fields. That holds, because every assignment in the method is to a fixed default and none depends on the previous value.

@@ -1,9 +1,11 @@
 /*
  * Describes a contact by a fixed id and name, plus mutable flags and counters for when the user
  * appears in search results or lists. The id and name are final and set only by the constructors,
- * and getId returns that id. The search flag and searchCount come only from the four-argument
- * constructor. Position, message id, total count, tag and view flags are set afterwards through
- * setters.
+ * and getId returns that id. The search flag and searchCount start from the four-argument
+ * constructor, can be set later on an existing user with markFromSearch, and are dropped again
+ * with clearSearchState, so the same object can move from one search to the next without being
+ * rebuilt. Position, message id, total count, tag and view flags are set afterwards through
+ * setters; setSearchHit sets the message id, position and total count of a hit in one call.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -19,6 +21,11 @@
 	 * Stays false unless the three-argument constructor or setManager sets it.
 	 */
 	private boolean isManager = false;
+	/*
+	 * Search state: isFromSearch, searchCount, position, searchMsgId, searchAllMsgCount and
+	 * isOnlyOne belong to one search and are reset together by clearSearchState(). A field
+	 * added here for searching has to be reset there as well.
+	 */
 	private boolean isFromSearch = false;
 	private int searchCount = 0;
 	private int position = 0;	//查詢後的位置
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * Only this constructor can mark the user as a search hit and record searchCount; no setter
-	 * changes either value later.
+	 * Creates the user as a search hit with searchCount matches. An existing user can be marked
+	 * the same way with markFromSearch, and clearSearchState takes both values back to false
+	 * and 0.
 	 */
 	public User(String id, String name, boolean isfromSearch, int searchCount){
 		mId = id;
@@ -67,6 +75,18 @@
 	
 	public boolean isFromSearch(){
 		return isFromSearch;
+	}
+	
+	/**
+	 * Marks this user as a search hit with the given number of matches, as the four-argument
+	 * constructor does, while keeping the manager flag, tag and view flags. The position,
+	 * message id, total count and only-one flag of an earlier search are dropped first, since
+	 * they point into results that no longer apply; set them again for the new search.
+	 */
+	public void markFromSearch(int searchCount){
+		clearSearchState();
+		isFromSearch = true;
+		this.searchCount = searchCount;
 	}
 	
 	public void setManager(boolean boo){
@@ -101,6 +121,18 @@
 		return searchAllMsgCount;
 	}
 	
+	/**
+	 * Records one message hit of a search: its id, its position in the results and the total
+	 * number of messages found. Same as calling setSearchMsgId, setPosition and
+	 * setSearchAllMsgCount one after the other; the search flag and only-one flag are not
+	 * touched.
+	 */
+	public void setSearchHit(String searchMsgId, int position, int allMsgCount) {
+		this.searchMsgId = searchMsgId;
+		this.position = position;
+		searchAllMsgCount = allMsgCount;
+	}
+	
 	public void setIsOnlyOne(boolean isOnlyOne) {
 		this.isOnlyOne = isOnlyOne;
 	}
@@ -132,5 +164,19 @@
 	public boolean isNoChange() {
 		return isNoChange;
 	}
+	
+	/**
+	 * Drops all search state: the search flag, searchCount, position, message id, total count
+	 * and only-one flag go back to the values a user built with the two-argument constructor
+	 * has. The manager flag, tag and view flags stay as they are, since no search sets them.
+	 */
+	public void clearSearchState() {
+		isFromSearch = false;
+		searchCount = 0;
+		position = 0;
+		searchMsgId = null;
+		searchAllMsgCount = 0;
+		isOnlyOne = false;
+	}
 
 }
